The prepaid recharge screen receives a number-length limit for the operator, but nothing uses it. Any length can be typed and sent, and a number taken from the contact picker goes in exactly as stored, with spaces, dashes or a country prefix. That text then reaches the offer lookup and the recharge request as the mobile number. The number field should never hold more digits than the operator allows. A picked contact should arrive as a plain number of the right length. Recharge and offer requests should refuse a number that is not all digits or not of the operator's length.

The fragment parses the "max_length" argument into operator_max_length in onCreateView, next to operator_max_amount. Only the amount limit is ever read again: ongetrecharge compares the parsed amount with operator_max_amount before it shows the confirmation dialog. The length limit is stored and then forgotten. validateUserid only rejects an empty, trimmed number. Whatever else stands in the field becomes string_user_id, and getParams sends it as "mn". The offer button also passes it on as the "mobile" extra.

There are two ways wrong input gets in. The user can simply type too few or too many characters. The contact picker is the worse path. onActivityResult reads the NUMBER column of the picked row and puts it straight into the field. Contacts are often saved as something like "+91 98765 43210". Today that whole string, spaces and all, becomes string_user_id after trimming and is posted to the recharge endpoint.

I want three things. First, the field refuses more characters than the operator allows. Second, a picked contact is reduced to digits and cut to the operator's length. Third, the recharge and offer buttons check the number is digits only and exactly the operator's length before they go on.

For the first, a LengthFilter on prepaid_number_user_id in setView is the simplest fix. It stops over-long typing at the keyboard and needs no error message. I apply it only when operator_max_length is positive, because a zero limit would otherwise make the field unusable. setFilters replaces any filters already on the field, so a maxLength in the layout would be overridden. That is probably fine, since the operator's value is the more precise one.

The filter makes normalising contact numbers necessary, not just nice. TextView.setText runs through the input filters. With a limit of 10 and the raw string "+91 98765 43210", the field would keep only the first ten characters, "+91 98765 ", which is useless. So the picked number has to be cleaned before it is set.

The cleaning is simple. Drop every non-digit character. If more digits remain than the limit allows, keep the last operator_max_length of them, because a country or trunk prefix sits at the front. "+91 98765-43210" gives "919876543210", and keeping the last 10 gives "9876543210". A cursor value of null becomes an empty string. That matches what setText(null) already produces, so the empty-field error shows as before. The comment over the contact branch says the number is used exactly as stored. That is no longer true, so I rewrite it.

For the third, I considered putting the length and digit tests inside validateUserid. That would be wrong here. The text watcher calls validateUserid from afterTextChanged on every edit, and it calls requestFocus on failure. An exact-length check there would put an error on the field after every keystroke until the last digit. So I add a separate check that only the buttons call, after validateUserid has refreshed string_user_id. The per-keystroke behaviour stays as it is: only the empty-field error appears while typing.

The new check rejects a number that is not all digits. TextUtils.isDigitsOnly already lives in a class the file imports. The empty case never gets this far, because validateUserid returns false first. The check then rejects a number whose length differs from a positive operator_max_length. I treat the limit as the expected length rather than an upper bound. The filter already rules out anything longer, so an upper-bound test alone would never fire. A prepaid mobile number for one operator is a fixed-length number, so a shorter one is almost certainly a typo that the operator would reject after money moves. A limit of zero or less skips the length part and leaves only the digit test.

The error texts follow the file's habit of inline strings, as in "Please Enter less than " plus the amount limit. So a short number shows "Please Enter 10 digit number" when the limit is 10. A number with symbols shows "Please Enter digits only". Both call requestFocus like the other validators, so the keyboard comes up on the field.

I call the check in two places. In the recharge listener it runs between validateUserid and validateAmount. The existing comment there stays true: the number is still checked before the amount, and each check returns early with its error on the field. In the offer listener it runs right after validateUserid, because that lookup sends string_user_id as "mobile". The plan button only sends the operator name, so a partially typed number does no harm there, and I leave it as it is. I also widen the field comment over operator_max_length and operator_max_amount so it says where the length limit is now used.

Two examples show the difference, with a limit of 10. Picking a contact saved as "+91 98765 43210" today fills the field with "+91 98765 43210" and sends mn as that string. With the change, the field shows "9876543210" and that is what is sent. Typing "98765" and pressing recharge today goes on to the amount check and, if the amounts match, to the confirmation dialog. With the change it stops with "Please Enter 10 digit number" on the number field. "9876543210" passes as it does today.

A test should cover several cases. Cleaning a contact number should strip symbols and spaces. It should keep the trailing digits when there are too many, and leave a shorter digit string alone. A limit of zero should leave the digits untouched and the length unchecked. The check should refuse "98765" and "98765-4321" and accept "9876543210" with a limit of 10. Typing an eleventh digit should be blocked by the filter. Pressing recharge with a short number should never open the confirmation dialog.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,7 +98,8 @@
     private MyApplication myApplication;
     /**
      * operator_max_amount is the bound ongetrecharge checks before it shows the confirmation
-     * dialog.
+     * dialog. operator_max_length caps the number field, trims picked contact numbers and is the
+     * length validateUserLength expects; zero or less means no length limit.
      */
     private int operator_max_length, operator_max_amount;
     private String operatorName;
@@ -168,6 +170,12 @@
         prepaid_number_user_id.addTextChangedListener(new MyTextWatcher(prepaid_number_user_id));
         prepaid_number_amount.addTextChangedListener(new MyTextWatcher(prepaid_number_amount));
 
+        // The number field accepts at most operator_max_length characters; a limit of zero or
+        // less leaves the field unbounded.
+        if (operator_max_length > 0) {
+            prepaid_number_user_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(operator_max_length)});
+        }
+
         // Only a stored "false" (any letter case) hides the plan layout; any other stored value
         // shows it.
         if(myApplication.getFromPrefs("m_plan").equalsIgnoreCase("false")){
@@ -234,6 +242,9 @@
                 if (!validateUserid()) {
                     return;
                 }
+                if (!validateUserLength()) {
+                    return;
+                }
                if (!validateAmount()) {
                     return;
                 }
@@ -269,6 +280,9 @@
             @Override
             public void onClick(View v) {
                 if (!validateUserid()) {
+                    return;
+                }
+                if (!validateUserLength()) {
                     return;
                 }
 
@@ -587,9 +601,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the contact picker; only the first row's number is used, exactly as
-        // stored in the contact. Setting it triggers the watcher, so it is validated and may start
-        // an operator lookup.
+        // Request code 1 is the contact picker; only the first row's number is used, reduced to
+        // its digits and to the operator's length by normalizeContactNumber. Setting it triggers
+        // the watcher, so it is validated and may start an operator lookup.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
@@ -598,7 +612,7 @@
 
                 if (cursor != null && cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(0);
-                    prepaid_number_user_id.setText(phoneNumber);
+                    prepaid_number_user_id.setText(normalizeContactNumber(phoneNumber));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -712,6 +726,42 @@
     }
 
     /**
+     * Rejects a number that is not made only of digits or whose length differs from the
+     * operator's limit; a limit of zero or less skips the length test. It reads string_user_id,
+     * so validateUserid must run first. The text watchers do not call it, so no error appears
+     * while the number is still being typed.
+     */
+    private boolean validateUserLength() {
+        if (!TextUtils.isDigitsOnly(string_user_id)) {
+            prepaid_number_user_id.setError("Please Enter digits only");
+            requestFocus(prepaid_number_user_id);
+            return false;
+        }
+        if (operator_max_length > 0 && string_user_id.length() != operator_max_length) {
+            prepaid_number_user_id.setError("Please Enter " + operator_max_length + " digit number");
+            requestFocus(prepaid_number_user_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a picked contact number and, when there are more than the
+     * operator allows, only the last operator_max_length of them, so "+91 98765-43210" with a
+     * limit of 10 becomes "9876543210". A null number gives an empty string.
+     */
+    private String normalizeContactNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (operator_max_length > 0 && digits.length() > operator_max_length) {
+            digits = digits.substring(digits.length() - operator_max_length);
+        }
+        return digits;
+    }
+
+    /**
      * The keyboard is forced visible only when the field actually took focus.
      */
     private void requestFocus(View view) {
